Binding a challenge picture view a second time does not give a clean result. If the answers were a spaced grid and the next challenge wants plain rows, the rows keep the grid's padding and its unclipped drawing. Binding a new challenge leaves a scrolled text prompt where it was, while refreshing the same challenge throws the answer list back to the top. We want one view to be safely reusable: a new challenge starts at the beginning with its own layout, and a refresh keeps the reader's place. A first bind must look exactly as it does now.

The view already half expects to be bound more than once. The answer section clears old item decorations first, and its comment says this is so that binding again does not add a second divider or spacing. The decorations are handled, but the other state that a bind touches on the answer list is not, and that is where the trouble sits.

The clearest gap is the padding. When reducedMotion is true, the list gets the truncated grid spacing on all four sides and clipping to padding is turned off. When it is false, the present branch installs a LinearLayoutManager and a SubtleLineDivider and says nothing about padding or clipping. A view that showed a grid and is then bound for rows therefore shows rows inside the grid's border, drawn without clipping.

Take a spacing of 24.6. The grid bind sets a padding of 24 on each side. A following bind for rows leaves those four values at 24 and clipping off, so the dividers and rows are inset by a value that belongs to the earlier challenge. Under the new lines the second bind puts back the padding and the clipping flag that the list had when the view was constructed, whatever the layout gave it.

The second gap is the scroll position, and it goes wrong in both directions. For the prompt, the bind passes the scroll area to renderText and never moves it, so unless the renderer resets it, which I still have to check, a long prompt read to the bottom leaves the next prompt opened at the same offset. For the answers the opposite happens: every bind creates a new layout manager and sets the adapter again, which drops the position even if nothing but a label has changed.

The two cases need different treatment, so the view has to know whether it is showing a new challenge or the same one. I remember the last bound Challenge and compare by reference. I prefer that to equals, because I do not want to rely on how Challenge defines equality; two distinct instances count as two challenges, and the worst outcome is that a reloaded copy starts at the top. The comparison reports a replacement only if something was bound before, so a first bind issues no scroll calls at all. That matters because a scroll request on a fresh list could override a position the platform is about to restore.

To keep the place on a refresh, the layout manager must survive. I hold on to the one this view installed. If it is a grid and a grid is wanted again, setSpanCount adjusts the columns; the GridLayoutManager constructor applies the same check on the count, so a bad value still fails in the same manner. If rows are wanted and the installed manager is a plain LinearLayoutManager, nothing is replaced. Because GridLayoutManager extends LinearLayoutManager, the rows case has to exclude grids explicitly.

I do not simply ask the list what manager it has and trust the answer. The layout resource could name one, perhaps with another orientation, and optionList is a public field, so other code could swap it. Today each bind overrides whatever is there. Comparing the list's current manager with the one I installed keeps that: a manager from elsewhere is treated as absent and replaced.

The adapter needs the same care. Calling setAdapter with the adapter already in place throws the rows away and starts from the top, which would defeat keeping the manager. Skipping the call altogether would be wrong too, because a refresh today does redraw every row. So for the same adapter I call notifyDataSetChanged, which rebinds the rows and leaves the position alone. A different adapter still goes through setAdapter and starts at the top. One consequence is that an adapter bound again no longer sees a detach and attach; I expect nothing depends on that, but it should be checked in ChallengeElementsAdapter.

As an example, suppose the reader has scrolled so that row 6 is the first visible one, and the same view model is bound again with the same adapter. The present lines leave the list at row 0, since both the manager and the adapter are set afresh. The new lines keep row 6 at the top and redraw it. If instead a different Challenge arrives, the list goes to position 0 and the prompt scroll area goes to 0, 0.

A null adapter is a deliberate case in the current code: the comment states that it leaves the current adapter in place. I keep that rule. Clearing the list there might look tidier, but it would change a documented outcome and could blank answers that are about to be supplied. With a replaced challenge and no adapter, the list therefore still moves to the top but keeps its rows.

For the original padding I read the start and end values rather than left and right, and put them back with setPaddingRelative, so a list with uneven start and end padding should come back correctly in right-to-left layouts. I restore them only when the manager this view last installed was a grid. The rows case on a fresh view thus never touches padding, just as now, and there is no chance of disturbing values from the layout on the common path.

An alternative would be to forbid reuse and always construct a new view. The program's ChallengeRunnable does create a view and then bind it, so that path works today and will look the same afterwards. But bindViewModel is public, and its own decoration comment promises that binding again is fine, so I would rather make the promise true than narrow it.

The bind method already runs through the prompt, the instruction and the answers in turn, and adding these rules inline would make it hard to follow. I split it along those lines into private steps, called in the same order, with the scroll decision left in the public method since it spans the prompt and the answers. The signature of bindViewModel and the public fields stay as they are. The instruction needs no new rule: its text, appearance and padding are set on each bind.

Tests should pin down four things. A grid bind followed by a rows bind restores the initial padding and clipping and leaves exactly one decoration. Binding the same view model twice keeps the layout manager instance and the list position. Binding a different Challenge moves both scroll areas to the start. And a first bind in either mode gives the manager type, padding and decoration it gives now, with a grid whose column count changes between binds ending on the later count.

@@ -4,6 +4,8 @@
  * of the picture container or the text scroll area, based on the challenge's primary display type.
  * It renders the single question item into that area through ChallengeElementRenderer. It then
  * sets the instruction and the answer list, as the other challenge views do.
+ * One view can be bound many times. A different challenge starts at the top of the prompt and of
+ * the answers, while binding the same challenge again keeps the scroll positions.
  */
 package app.challenge;
 import org.koin.java.KoinJavaComponent;
@@ -43,6 +45,18 @@
     public final TextView instructionText;
     public final RecyclerView optionList;
 
+    // The answer list's own padding and clipping, put back when a grid gives way to rows.
+    private final int listPaddingStart;
+    private final int listPaddingTop;
+    private final int listPaddingEnd;
+    private final int listPaddingBottom;
+    private final boolean listClipToPadding;
+
+    // The challenge of the latest bind, or null before the first one.
+    private Challenge boundChallenge;
+    // The layout manager this view last gave to the answer list, or null before the first bind.
+    private LinearLayoutManager answerLayout;
+
     public ChallengePictureView(Context context) {
         super(context, null, 0);
         View.inflate(context, 2131558449, this);
@@ -76,6 +90,11 @@
 
         View listView = findViewById(2131362005);
         this.optionList = (RecyclerView) listView;
+        this.listPaddingStart = optionList.getPaddingStart();
+        this.listPaddingTop = optionList.getPaddingTop();
+        this.listPaddingEnd = optionList.getPaddingEnd();
+        this.listPaddingBottom = optionList.getPaddingBottom();
+        this.listClipToPadding = optionList.getClipToPadding();
     }
 
     private final StringResolver getJwlLocalizedStringProvider() {
@@ -83,6 +102,7 @@
     }
 
     /**
+     * Shows the given challenge, replacing whatever an earlier bind left behind.
      * The float pictureSizePx is only used when the primary display type is PICTURE.
      */
     public final void bindViewModel(ChallengeViewModel challengeViewModel, float pictureSizePx) {
@@ -90,7 +110,23 @@
         Challenge challenge = challengeViewModel.challenge;
         float bottomMarginRatio = challengeViewDimensions.computeBottomMarginRatio(challenge);
         guideline.setGuidelinePercent(bottomMarginRatio);
-        ChallengePresentation challengePresentation = challengeViewModel.challengePresentation;
+
+        // Compared by reference. The first bind replaces nothing, so it requests no scrolling.
+        boolean challengeReplaced = boundChallenge != null && boundChallenge != challenge;
+        bindPrompt(challenge, challengeViewModel.challengePresentation, pictureSizePx);
+        bindInstruction(challengeViewModel);
+        bindAnswers(challengeViewModel);
+        if (challengeReplaced) {
+            answerScroll.scrollTo(0, 0);
+            optionList.scrollToPosition(0);
+        }
+        boundChallenge = challenge;
+    }
+
+    /**
+     * Shows the question item as a picture or as text.
+     */
+    private void bindPrompt(Challenge challenge, ChallengePresentation challengePresentation, float pictureSizePx) {
         ElementDisplayType primaryDisplayType = challenge.getPrimaryDisplayType();
         boolean isPicture = (primaryDisplayType == ElementDisplayType.PICTURE);
         // In Android, 0 is VISIBLE and 8 is GONE. The two calls give opposite values, so exactly
@@ -132,7 +168,13 @@
             // area.
             ChallengeElementRenderer.renderText(scroll, singleQuestionViewItem, false, left, right, styles);
         }
-        ElementDisplayType displayType = challenge.getTargetDisplayType();
+    }
+
+    /**
+     * Sets the instruction's text, appearance and padding.
+     */
+    private void bindInstruction(ChallengeViewModel challengeViewModel) {
+        ElementDisplayType displayType = challengeViewModel.challenge.getTargetDisplayType();
         // Only a PICTURE target gets the picture prompt. Any other value, null included, gets the
         // phrase prompt.
         AppStringKey str_key = (displayType == ElementDisplayType.PICTURE) ? AppStringKey.CHALLENGE_CHOOSE_PICTURE : AppStringKey.CHALLENGE_CHOOSE_PHRASE;
@@ -142,41 +184,84 @@
         TextView view = this.instructionText;
         int padding = (int) view.getResources().getDimension(2131165292);
         view.setTextAppearance(2132017511);
-        float spacing = challengeViewDimensions.answerGridSpacingPx;
+        float spacing = challengeViewModel.challengeViewDimensions.answerGridSpacingPx;
         boolean reducedMotion = challengeViewModel.reducedMotion;
 
         // With reducedMotion, the bottom padding is the truncated grid spacing. Otherwise it
         // matches the other three sides.
         view.setPadding(padding, padding, padding, reducedMotion ? (int) spacing : padding);
-
+    }
+
+    /**
+     * Lays the answers out as a grid or as rows and hands the list its adapter.
+     */
+    private void bindAnswers(ChallengeViewModel challengeViewModel) {
         RecyclerView list = this.optionList;
         // Old decorations are cleared so that binding again does not add a second divider or
         // spacing.
         while (list.getItemDecorationCount() > 0) {
             list.removeItemDecorationAt(0);
         }
-        // The grid uses gridSize columns, with the truncated spacing as both edge padding and cell
-        // gaps, and clipping turned off.
-        if (reducedMotion) {
-            Context context = getContext();
-            int grid_size = challengeViewModel.gridSize;
-            GridLayoutManager layout_manager = new GridLayoutManager(context, grid_size);
-            list.setLayoutManager(layout_manager);
-            int spacing_int = (int) spacing;
-            list.setPadding(spacing_int, spacing_int, spacing_int, spacing_int);
-            list.setClipToPadding(false);
-            list.addItemDecoration(new GridSpaceItemDecoration(spacing_int));
+        if (challengeViewModel.reducedMotion) {
+            int spacing_int = (int) challengeViewModel.challengeViewDimensions.answerGridSpacingPx;
+            showAnswersAsGrid(challengeViewModel.gridSize, spacing_int);
         }
         else {
-            Context context = getContext();
-            LinearLayoutManager layout_manager = new LinearLayoutManager(context);
-            list.setLayoutManager(layout_manager);
-            list.addItemDecoration(new SubtleLineDivider(context));
-        }
-        ChallengeElementsAdapter challengeElementsAdapter = challengePresentation.challengeElementsAdapter;
+            showAnswersAsRows();
+        }
+        ChallengeElementsAdapter challengeElementsAdapter = challengeViewModel.challengePresentation.challengeElementsAdapter;
         // A null adapter leaves the current adapter in place.
         if (challengeElementsAdapter != null) {
-            list.setAdapter(challengeElementsAdapter);
-        }
+            if (list.getAdapter() == challengeElementsAdapter) {
+                // Setting the same adapter again would lose the scroll position, so the rows are
+                // only redrawn.
+                challengeElementsAdapter.notifyDataSetChanged();
+            }
+            else {
+                list.setAdapter(challengeElementsAdapter);
+            }
+        }
+    }
+
+    /**
+     * The grid uses the spacing as both edge padding and cell gaps, with clipping turned off.
+     */
+    private void showAnswersAsGrid(int columns, int spacing) {
+        LinearLayoutManager current = currentAnswerLayout();
+        if (current instanceof GridLayoutManager) {
+            ((GridLayoutManager) current).setSpanCount(columns);
+        }
+        else {
+            installAnswerLayout(new GridLayoutManager(getContext(), columns));
+        }
+        optionList.setPadding(spacing, spacing, spacing, spacing);
+        optionList.setClipToPadding(false);
+        optionList.addItemDecoration(new GridSpaceItemDecoration(spacing));
+    }
+
+    private void showAnswersAsRows() {
+        // Only a grid changes the padding and clipping, so only a grid has to be undone.
+        if (answerLayout instanceof GridLayoutManager) {
+            optionList.setPaddingRelative(listPaddingStart, listPaddingTop, listPaddingEnd, listPaddingBottom);
+            optionList.setClipToPadding(listClipToPadding);
+        }
+        LinearLayoutManager current = currentAnswerLayout();
+        // A GridLayoutManager is a LinearLayoutManager too, so it is ruled out by name.
+        if (current == null || current instanceof GridLayoutManager) {
+            installAnswerLayout(new LinearLayoutManager(getContext()));
+        }
+        optionList.addItemDecoration(new SubtleLineDivider(getContext()));
+    }
+
+    /**
+     * Returns the layout manager this view installed, or null if the list now has another one.
+     */
+    private LinearLayoutManager currentAnswerLayout() {
+        return optionList.getLayoutManager() == answerLayout ? answerLayout : null;
+    }
+
+    private void installAnswerLayout(LinearLayoutManager layoutManager) {
+        optionList.setLayoutManager(layoutManager);
+        answerLayout = layoutManager;
     }
 }
